The tests for the pay-password layout only ever use one session per layout instance, so two things the layout and server promise are never checked. First, that a layout which has just reported success can take a new phone number and session and run a second full round. Second, that a code is only good for the session it was issued to. Add cases for both. Also pull the repeated steps (send a code and wait for the countdown, type and submit a code, type and submit a password) into shared steps, so the new cases read as clearly as the existing one.

The test class drives the two-step pay-password layout against a local platform server. The header comment says the server keys both the issued SMS code and the stored password by the session id passed to setPhoneStr. The success test runs one session, s1, from start to finish. The error test runs s2 through its failure paths. Neither test ever has two sessions in play, so the session keying in that header is assumed but never checked. The same goes for the claim in the success test that, after success, the layout returns to step one and is ready again.

Two gaps follow from that. The first is reuse. After onSuccess the layout shows view_1, hides view_2 and clears edit_psw, but nothing calls setPhoneStr again and goes round a second time. A layout that kept stale state from the first round, such as the old session id, would pass every current assertion. The second gap is isolation. Nothing shows that typing s1's issued code while the layout is bound to another session is refused. A server or layout that accepted any recently issued code would also pass today.

Before adding cases I want the repeated steps named. The first test already spells out "click btn_getyzm, then await the label 重新发送(59)" twice. It also does "type edit_yzm, click btn_next" and "type edit_psw and edit_psw_re, click btn_ok" inline. The new cases need each of these again, some more than once. So I add three private helpers next to v, text, type and idleSeconds. sendCode clicks the button and waits for the first tick. submitCode types a code and presses next. submitPassword types both fields and presses ok. Each has the same shape as the helpers already there: small, keyed on the widget suffix, and built only from v, type, text and SdkTestSupport.await. I then use them in the existing success test. Its meaning does not change. The comment "The first tick after a send shows a count of 59" stays above the first sendCode. The ignored click during the countdown stays a bare performClick, because it must not wait for anything. The assertion that sendSmsCode was requested exactly twice stays where it is.

I keep the error test as it is. It checks local validation, and it types into fields one at a time on purpose: an empty password first, then a mismatch, then a correction of only edit_psw_re. Forcing those steps into submitPassword would blur what each step checks.

For reuse, the new case first runs s1 to success with the helpers. Then it idles the clock for 61 seconds before calling setPhoneStr with a second number, 13900139000, and session s3. The idle is there because I do not want the test to depend on whether entering step two cancels the running countdown or only resets the label. The success test shows the label reading 发送验证码 right after the move to step two. It does not show whether ticks keep arriving after that. Idling 61 seconds drains any leftover countdown either way. The success test already shows that 58 plus 3 seconds brings the label back to plain 重新发送 and re-enables sending. After that, sendCode works whether the label reads 发送验证码 or 重新发送, because it only waits for 重新发送(59).

The reuse case then checks several things. tview_label_1 contains the new number. The server has seen exactly two sendSmsCode requests, one per session. Submitting s3's issued code reaches view_2. Submitting 135790 twice ends with calls equal to "[success, success]". Finally, server.payPassword("s3") is 135790 while server.payPassword("s1") is still 246810. That last pair pins the keying by session: the second round must not overwrite or move the first session's password. I wait on calls.size() == 2 rather than calls.contains("success"). The list already holds one "success" from the first round, so contains would return at once.

For isolation, the second new case issues codes to both sessions on one layout. It binds s1 and sends. It idles 61 seconds so a second send is not swallowed by the countdown. It binds s3 and sends again. It then reads both issued codes from the server. Submitting s1's code while bound to s3 should produce 验证码错误 in tview_error_yzm and leave view_2 GONE. That is the same message and state the error test shows for a plainly wrong code. Submitting s3's own code afterwards should show view_2 and hide view_1. This proves the refusal was about the session and not a broken layout.

The edge case in this test is the two codes being equal. The code generator is the server's business and may draw the same value twice. In that case the first submission is simply correct for s3, and the test would fail for a reason that has nothing to do with the layout. Comparing against a fixed wrong code would not test isolation at all. So I guard with Assume.assumeFalse on codeS1.equals(codeS3). That marks the run as skipped rather than failed, and it needs one new static import from JUnit, which the file already uses.

To make the example concrete: suppose the server issues 482913 to s1 and 117560 to s3. Today nothing submits 482913 while bound to s3. With the new case, that submission must show 验证码错误, and 117560 must then open step two. If both sessions drew 482913, the case is skipped. In the reuse case, the old test ends with one stored password for s1. The new one ends with 246810 for s1 and 135790 for s3, two entries in calls, and two sendSmsCode requests.

Neither case asserts anything about edit_yzm after success, or about the code button label right after setPhoneStr. Both would be guesses about behaviour the file does not establish. The new cases type over edit_yzm with setText anyway, so a leftover value cannot affect them.

Nothing outside this class changes. The helpers are private. The callback wiring in setUp, the v lookup by suffix and the server teardown stay as they are. The existing assertions in both tests keep their strength. Only the way the success test sends codes and submits values is expressed through the shared steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks the code button and waits for the first countdown tick, so the server has issued a
+     * code for the current session.
+     */
+    private void sendCode() throws Exception {
+        v("btn_getyzm").performClick();
+        SdkTestSupport.await(() -> text("btn_getyzm").equals("重新发送(59)"));
+    }
+
+    /** Types a code on step one and asks the layout to verify it. */
+    private void submitCode(String code) {
+        type("edit_yzm", code);
+        v("btn_next").performClick();
+    }
+
+    /** Types the password and its repeat on step two and submits them. */
+    private void submitPassword(String psw, String pswRe) {
+        type("edit_psw", psw);
+        type("edit_psw_re", pswRe);
+        v("btn_ok").performClick();
+    }
+
     @Test
     public void setsPayPasswordWithTheIssuedCode() throws Exception {
         layout.setPhoneStr("13800138000", "s1");
         assertTrue(text("tview_label_1").contains("13800138000"));
 
-        v("btn_getyzm").performClick();
         // The first tick after a send shows a count of 59.
-        SdkTestSupport.await(() -> text("btn_getyzm").equals("重新发送(59)"));
+        sendCode();
         // The click during the countdown must send nothing; the later request count of 2 depends
         // on this.
         v("btn_getyzm").performClick(); // ignored while counting down
@@ -114,22 +136,18 @@
         assertTrue(text("btn_getyzm").matches("重新发送\\([0-9]\\)"));
         idleSeconds(3);
         assertEquals("重新发送", text("btn_getyzm"));
-        v("btn_getyzm").performClick();
-        SdkTestSupport.await(() -> text("btn_getyzm").equals("重新发送(59)"));
+        sendCode();
         assertEquals(2, server.requests("sendSmsCode").size());
 
         // Types the code the server issued for session s1, so verification passes and the layout
         // moves to step two.
-        type("edit_yzm", server.issuedSmsCode("s1"));
-        v("btn_next").performClick();
+        submitCode(server.issuedSmsCode("s1"));
         SdkTestSupport.await(() -> v("view_2").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v("view_1").getVisibility());
         // Moving to step two resets the code button to its first "send code" label.
         assertEquals("发送验证码", text("btn_getyzm"));
 
-        type("edit_psw", "246810");
-        type("edit_psw_re", "246810");
-        v("btn_ok").performClick();
+        submitPassword("246810", "246810");
         // A matching password is stored on the server for s1. The layout then returns to step one
         // with the password field cleared and shows a success toast.
         SdkTestSupport.await(() -> calls.contains("success"));
@@ -138,6 +156,31 @@
         assertEquals(View.GONE, v("view_2").getVisibility());
         assertEquals("", text("edit_psw"));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsAnotherPasswordForANewSessionAfterSuccess() throws Exception {
+        layout.setPhoneStr("13800138000", "s1");
+        sendCode();
+        submitCode(server.issuedSmsCode("s1"));
+        SdkTestSupport.await(() -> v("view_2").getVisibility() == View.VISIBLE);
+        submitPassword("246810", "246810");
+        SdkTestSupport.await(() -> calls.contains("success"));
+
+        // Lets any countdown left from the first round run out, then binds a new phone and session.
+        idleSeconds(61);
+        layout.setPhoneStr("13900139000", "s3");
+        assertTrue(text("tview_label_1").contains("13900139000"));
+        sendCode();
+        assertEquals(2, server.requests("sendSmsCode").size());
+        submitCode(server.issuedSmsCode("s3"));
+        SdkTestSupport.await(() -> v("view_2").getVisibility() == View.VISIBLE);
+        submitPassword("135790", "135790");
+        SdkTestSupport.await(() -> calls.size() == 2);
+        assertEquals("[success, success]", calls.toString());
+        // Each session keeps its own password; the second round does not touch the first.
+        assertEquals("135790", server.payPassword("s3"));
+        assertEquals("246810", server.payPassword("s1"));
     }
 
     @Test
@@ -193,4 +236,26 @@
         assertTrue(((EditText) v("edit_psw_re")).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.GONE, v("tview_error").getVisibility());
     }
+
+    @Test
+    public void rejectsACodeIssuedForAnotherSession() throws Exception {
+        layout.setPhoneStr("13800138000", "s1");
+        sendCode();
+        String codeS1 = server.issuedSmsCode("s1");
+        idleSeconds(61);
+        layout.setPhoneStr("13900139000", "s3");
+        sendCode();
+        String codeS3 = server.issuedSmsCode("s3");
+        // The check only means something when the two sessions drew different codes.
+        assumeFalse(codeS1.equals(codeS3));
+
+        // s1's code is refused while the layout is bound to s3, and step two stays hidden.
+        submitCode(codeS1);
+        SdkTestSupport.await(() -> text("tview_error_yzm").equals("验证码错误"));
+        assertEquals(View.GONE, v("view_2").getVisibility());
+        // s3's own code still passes afterwards.
+        submitCode(codeS3);
+        SdkTestSupport.await(() -> v("view_2").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v("view_1").getVisibility());
+    }
 }
